The mod constructor mixes two unrelated jobs: wiring the deferred registries to the event bus, and a long run of key message registrations whose order silently decides each packet's number. The ordering rule is stated only on the counter, far from the list it governs, and the ID bookkeeping in addNetworkMessage takes two statements. The startup wiring should be easy to read, and the order dependency should be stated at the list itself.

Right now the constructor takes the mod event bus, registers four deferred registries on it, and then runs 27 nearly identical KeyMessage.register calls. Each call passes a message class, its constructor reference and its pressAction method. The registries really do need the bus. The key message calls do not touch it at all. KeyMessage.register probably forwards to addNetworkMessage, which stamps each type with the current messageID. That makes the order of those 27 lines part of the wire protocol. The only place this is written down is the messageID doc, well away from the list, and the comment above the list describes the arguments but says nothing about order.

The fix is to keep the registry wiring in the constructor and move the key message list into its own private static method, called from the constructor after the registries. I want the method to be static because everything it touches is static: the channel, the counter and KeyMessage.register. Its doc comment can then explain the arguments and warn that the line order fixes the discriminators on both sides. I considered collapsing the 27 lines into a table or loop instead, but I don't know the exact functional types KeyMessage.register expects for the factory and the press action. Guessing them would risk changing overload resolution, and keeping one plain call per class is what the rest of this code base expects. The 27 calls themselves stay as they are, with the same indentation and the same order. The new method's header is opened just above them and the constructor is closed just before it, so the existing closing brace now ends the new method.

In addNetworkMessage, registerMessage is followed by a separate messageID++ and a comment explaining that the increment comes after use. A single post-increment inside the registerMessage call says the same thing directly. I'll rewrite the comment so it still notes that the first call gets ID 0, the second ID 1, and that the counter equals the number of types added.

Here is an example. With the present lines, ChocolatePawnKeyMessage is registered first and gets discriminator 0, then ChocolatePawnWithHoneyAndSprinklesKeyMessage gets 1, and MagmaPawnKeyMessage, the 27th, gets 26. That assumes no other addNetworkMessage calls run before these. After the change the same calls run in the same order from registerKeyMessages, so the numbers are 0, 1 … 26 again. A client sending YellowPawnKeyMessage through PACKET_HANDLER.sendToServer still goes out under the sixth number, 5.

There is one edge case. Previously, if registerMessage threw, messageID stayed unchanged. Now the argument is evaluated before the call, so the counter has already moved. Any such throw aborts mod construction anyway, so nothing downstream depends on the old value. The class comment at the top still holds, because the constructor still hands the key message classes to KeyMessage.register, just through the helper. A test should pin down that after construction the channel maps discriminator 0 to ChocolatePawnKeyMessage and 26 to MagmaPawnKeyMessage, and that messageID ends at 27 when nothing else registers first.

@@ -81,8 +81,16 @@
 		AlexisChessModBlockEntities.REGISTRY.register(modEventBus);
 		AlexisChessModItems.REGISTRY.register(modEventBus);
 		AlexisChessModEntities.REGISTRY.register(modEventBus);
-		// Each line passes KeyMessage.register the message class, a constructor reference to build
-		// instances and that class's pressAction method, one line per pawn or dye key class.
+		registerKeyMessages();
+	}
+
+	/**
+	 * Hands every pawn or dye key message class to KeyMessage.register, passing the message class,
+	 * a constructor reference to build instances and that class's pressAction method. Each call
+	 * takes the next discriminator from messageID, so the order of these lines fixes the packet
+	 * numbers and must stay the same on client and server.
+	 */
+	private static void registerKeyMessages() {
 		KeyMessage.register(ChocolatePawnKeyMessage.class, ChocolatePawnKeyMessage::new, ChocolatePawnKeyMessage::pressAction);
 		KeyMessage.register(ChocolatePawnWithHoneyAndSprinklesKeyMessage.class, ChocolatePawnWithHoneyAndSprinklesKeyMessage::new, ChocolatePawnWithHoneyAndSprinklesKeyMessage::pressAction);
 		KeyMessage.register(HoneyChocolatePawnKeyMessage.class, HoneyChocolatePawnKeyMessage::new, HoneyChocolatePawnKeyMessage::pressAction);
@@ -119,9 +127,8 @@
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		// Incremented only after use, so the first call registers ID 0, the second ID 1, and the
-		// counter always equals the number of types added here.
-		messageID++;
+		// Post-increment: the first call registers ID 0, the second ID 1, and the counter always
+		// equals the number of types added here.
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 }
